The XML colorizer repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. The interrupt check is written out three times in the SAX handler. Double and single quotes in an opening tag are handled by two near-identical branches. "Does this text start here" is written out separately for DOCTYPE and CDATA detection. Two identical length constants exist side by side. The DOCTYPE blanking is tangled into colorize with several state flags. Each rule should be written once, with the colouring result exactly as it is today.

The handler's three text callbacks, startElement, endElement and characters, each begin with the same two lines: if Thread.interrupted() returns true, they throw a SAXException wrapping a new InterruptedException. The reason for the wrapping sits in a comment above only one of the three copies. I want that rule in one small handler method, checkInterrupted, and the explanation should move with it. The three callbacks then call it on their first line. The exception type and the wrapped cause stay the same, so the unwrapping in colorize keeps working and still restores the previous marker set.

Inside startElement, the backward scan over the opening tag has a case for '"' and a case for '\''. They are the same code with a different character and a different flag. Each one does two things. If the scan is already inside a value quoted with that character, it clears the flag and adds an ELEMENT_END marker at col + 1. Otherwise it adds ATTRIBUTE_VALUE_END at col, unless col > 1 fails or the character at col - 2 is that same quote, and then it sets the flag.

Java cannot pass the boolean flag by reference. So the shared method, markQuote, takes the line buffer, line, column, the quote character and the current flag, and it returns the new flag. Each case becomes one assignment. I keep the two flags separate rather than folding them into one "open quote" variable. The '<' case tests them independently with `! inQuotes || ! inSingleQuotes`, and a single variable would change how a '\'' inside a double-quoted value is treated.

Here is one example. Take the line `<a href="x">`, where the scan reaches the closing '"' at column 11 with inQuotes false. The character at column 10 is 'x', so both versions add ATTRIBUTE_VALUE_END at line, 11 and set inQuotes to true. Next the scan reaches the opening '"' at column 9. Both versions add ELEMENT_END at column 10 and clear the flag. The new method reproduces both branches condition for condition, so the marker sequence is identical.

The file has two constants for the same value, docSize and doctypeLength. Both are DOCTYPE_START.length(), and a third one, cdataLength, is CDATA_START.length(). They exist only to support hand-written substring comparisons. colorize checks `i + docSize <= length` and then compares `substring(i, i + docSize)` with DOCTYPE_START. addAdditionalMarkers checks `column > doctypeLength - 1` and compares the substring that ends at column, and it repeats the same pattern for CDATA_START with cdataLength. StringBuffer has no startsWith at an offset. I will add one private static helper, matchesAt(buffer, offset, token). It returns true only when offset >= 0, offset plus the token length is at most the buffer length, and the substring there equals the token. With it, all three length constants can go. They are private and no other code depends on them.

The helper has to match each old guard exactly. In colorize the offset is i, which is never negative, so the only real condition is the upper bound, and that is the same as `i + docSize <= length`. In addAdditionalMarkers the offset is column minus the token length. The old condition `column > doctypeLength - 1` means column >= the length, which is the same as offset >= 0. The upper bound becomes column <= lineBuffer.length(). The loop already guarantees this, because it breaks when lineSize < column just before reading the character. So the extra check never rejects anything the old code accepted.

A second example uses CDATA. On the line `<![CDATA[x]]>`, the '[' at column 9 gives offset 0 and end 9. The end is within the line's 13 characters, the substring is `<![CDATA[`, and inCDATA becomes true, which is what the old code does. The '[' at column 3 gives offset -6, and the helper returns false. The old code also skips that one, because 3 > 8 is false. The comment above these cases ends by saying the column test keeps the substring start at 0 or more. That now describes the helper, so I reword that clause.

The DOCTYPE blanking in colorize uses five locals: startDoctype, endDoctype, doctypeDone, inDoctype and length. It also has a `length > 0` guard, a for loop that breaks on doctypeDone, and a second loop that runs afterwards when doctypeDone is true. The logic is simpler than the bookkeeping. The code walks the text counting angle-bracket depth. At each '<' that begins DOCTYPE_START, it remembers the position and the depth before the bracket. At the first '>' that brings the depth back to that target while a DOCTYPE is open, it blanks every character from the start through that '>', except '\n' and '\r', and then it stops.

I will move this into a static blankDoctype(StringBuffer). It blanks in place and returns as soon as it finds the closing bracket, so doctypeDone, endDoctype and the break disappear. inDoctype is only ever true after startDoctype is set, and it only turns false at the moment the blanking happens. So "startDoctype >= 0" carries exactly the same information and replaces the flag. If a second DOCTYPE_START appears before the first one closes, startDoctype and targetDepth are reassigned, just as they are now.

For `<!DOCTYPE a [<!ENTITY b "c">]>` the depth goes 1 at the first '<', 2 at the inner '<', back to 1 at the inner '>', and 0 at the final '>'. Zero equals the target, so positions 0 through 29 are blanked, just as before. For empty text the loop never runs, which matches the old `length > 0` guard. The depth explanation moves to the new method's comment. The remark that only the first DOCTYPE is blanked stays at the call site in colorize.

The constructor catches SAXParseException and then SAXException, and it does the same thing in both: AppLogger.logException on the caught exception. SAXParseException is a subclass of SAXException, so a single catch of SAXException covers both with the same call. I leave the catches in colorize alone. There the two clauses really differ: a parse exception is silently ignored, while a plain SAXException is checked for a wrapped interrupt.

I considered two other changes. One was a common "add a marker at the locator position" helper for comment, endElement and characters. startElement and characters need the line and column afterwards anyway, and the helper's signature would have to guess the marker type parameter. The other was merging the two empty-line skipping loops in addAdditionalMarkers. Those loops behave differently when every line is empty, so they are not true duplicates. I am leaving both as they are.

A test should pin the marker set for a document with a DOCTYPE internal subset, a CDATA section, and attributes quoted both ways. That includes a case such as `a=""`, where a quote directly preceded by the same quote gets no ATTRIBUTE_VALUE_END. The test should also check that the text handed to the parser has the DOCTYPE blanked with its line breaks intact. Finally, calling colorize from an interrupted thread should still throw InterruptedException and leave the previous markers in place.

@@ -58,8 +58,6 @@
 	// Constants
 	private static final String CDATA_START = "<![CDATA[";
 	private static final String DOCTYPE_START = "<!DOCTYPE";
-	private static final int doctypeLength = DOCTYPE_START.length() ;
-	private static final int cdataLength = CDATA_START.length() ;
 	/**
 	 * colorize parses only lines beginLine..endLine, so parser line numbers are shifted to
 	 * document lines. With beginLine 10 the offset is 9, and parser line 1 becomes line 10.
@@ -93,9 +91,8 @@
 			this.parser.setContentHandler(colorizerHandler);
 			this.parser.setErrorHandler(colorizerHandler);
 			this.parser.setProperty(LEXICAL_HANDLER_PROPERTY, colorizerHandler);
-		} catch(SAXParseException spe) {
-			AppLogger.logException(spe);
 		} catch(SAXException se) {
+			// SAXParseException is a SAXException, so both are logged here.
 			AppLogger.logException(se);
 		} 
 	} // constructor
@@ -112,6 +109,27 @@
 		int getLineNumber(){
 			return locator.getLineNumber() + lineNumberOffset;  
 		} // getLineNumber
+
+		// Interrupts are wrapped in a SAXException because handler methods may only throw
+		// that. colorize unwraps it and restores the previous markers.
+		void checkInterrupted() throws SAXException {
+			if (Thread.interrupted())
+				throw new SAXException(new InterruptedException());
+		} // checkInterrupted
+
+		// Handles one quote character met while walking backwards through an opening tag.
+		// Returns whether the scan is inside a value quoted with this character afterwards.
+		boolean markQuote(StringBuffer lineBuffer, int line, int col, char quote, boolean inside) {
+			if (inside){
+				markers.addMarker(XMLMarker.ELEMENT_END, line, col + 1);
+				return false;
+			}
+			// A quote directly preceded by the same quote gets no ATTRIBUTE_VALUE_END
+			// marker.
+			if (col > 1 && lineBuffer.charAt(col - 2) != quote)
+				markers.addMarker(XMLMarker.ATTRIBUTE_VALUE_END, line, col);
+			return true;
+		} // markQuote
 
 		// During XML parsing, this method handles
 		// retrieving the document locator
@@ -135,11 +153,8 @@
 		public void startElement(String uri, String localName, String rawName, 
 				Attributes attributes) throws SAXException               
 		{	
-			// Interrupts are checked per element and per text chunk. They are wrapped in a
-			// SAXException because handler methods may only throw that. colorize unwraps it and
-			// restores the previous markers.
-			if (Thread.interrupted())
-				throw new SAXException(new InterruptedException());
+			// Interrupts are checked per element and per text chunk.
+			checkInterrupted();
 			int currentLine = getLineNumber() ;
 			int currentColumn = locator.getColumnNumber() ;
 			markers.addMarker(XMLMarker.ELEMENT_BEGIN, currentLine,  currentColumn);
@@ -173,27 +188,11 @@
 
 				switch(currentChar){
 				case '"':
-					if (inQuotes){
-						inQuotes = false ;
-						markers.addMarker(XMLMarker.ELEMENT_END, line, col + 1);
-					} else {
-						// A quote directly preceded by a double quote gets no ATTRIBUTE_VALUE_END
-						// marker.
-						if (col > 1 && lineBuffer.charAt(col - 2) != '"')
-							markers.addMarker(XMLMarker.ATTRIBUTE_VALUE_END, line, col);
-						inQuotes = true ;
-					}
+					inQuotes = markQuote(lineBuffer, line, col, '"', inQuotes);
 					break;
 
 				case '\'':
-					if (inSingleQuotes){
-						inSingleQuotes = false ;
-						markers.addMarker(XMLMarker.ELEMENT_END, line, col + 1);
-					} else {
-						if (col > 1 && lineBuffer.charAt(col - 2) != '\'')
-							markers.addMarker(XMLMarker.ATTRIBUTE_VALUE_END, line, col);
-						inSingleQuotes = true ;
-					}					
+					inSingleQuotes = markQuote(lineBuffer, line, col, '\'', inSingleQuotes);
 					break;
 
 				case '<':
@@ -233,16 +232,14 @@
 		} // startElement 
 
 		public void endElement(String uri, String localName, String rawName) throws SAXException {
-			if (Thread.interrupted())
-				throw new SAXException(new InterruptedException());
+			checkInterrupted();
 			int currentLine = getLineNumber() ;
 			int currentColumn = locator.getColumnNumber() ;
 			markers.addMarker(XMLMarker.ELEMENT_END, currentLine, currentColumn);
 		} // endElement
 
 		public void characters(char[] ch, int start, int end) throws SAXException{
-			if (Thread.interrupted())
-				throw new SAXException(new InterruptedException());
+			checkInterrupted();
 			String data = new String(ch, start, end);
 			// Whitespace-only character data adds no marker.
 			data = data.trim();
@@ -296,8 +293,48 @@
 	} // Inner class ColorizerHandler
 	// End of Inner class
 
-	// Length of the text that starts a DOCTYPE declaration
-	private static final int docSize = DOCTYPE_START.length();
+	// Returns true when token occurs in buffer starting at offset.
+	private static boolean matchesAt(StringBuffer buffer, int offset, String token) {
+		int end = offset + token.length();
+		return offset >= 0 && end <= buffer.length()
+				&& buffer.substring(offset, end).equals(token);
+	} // matchesAt
+
+	// Blanks out the first complete DOCTYPE declaration in text, keeping its line breaks so
+	// parser line numbers still match editor lines. The depth counter keeps an inner
+	// declaration such as <!ENTITY ...> from ending it. For <!DOCTYPE a [<!ENTITY b "c">]> the
+	// depth goes 1, 2, back to 1, and the final '>' brings it to 0, which ends the DOCTYPE.
+	private static void blankDoctype(StringBuffer text) {
+		int length = text.length();
+		int startDoctype = -1;
+		int angleBracketDepth = 0;
+		int targetDepth = -1;
+		for (int i = 0; i < length; i++) {
+			switch(text.charAt(i)) {
+			case '<' :
+				angleBracketDepth++;
+				// Matching doctype looks for the string starting at the <
+				if (matchesAt(text, i, DOCTYPE_START)) {
+					startDoctype = i;
+					targetDepth = angleBracketDepth - 1;
+				}
+				break;
+			case '>' :
+				angleBracketDepth--;
+				if (startDoctype >= 0 && angleBracketDepth == targetDepth) {
+					for (int j = startDoctype; j <= i; j++) {
+						char x = text.charAt(j);
+						if (x != '\n' && x != '\r')
+							text.setCharAt(j, ' ');
+					}
+					return;
+				}
+				break;
+			default :
+				break;
+			} // switch
+		} // for
+	} // blankDoctype
 
 	// This first routine cleans up the xml that is sent to the XML parser.
 	// It blanks out the DOCTYPE declaration, keeping only its line breaks.
@@ -308,62 +345,8 @@
 		// Example: beginLine 10 gives an offset of 9.
 		lineNumberOffset = beginLine - 1;
 		StringBuffer textToParse = new StringBuffer (textContent.getTextAt(beginLine, 1, endLine, textContent.getMaxColumn(endLine)));
-		int length = textToParse.length();
-		int startDoctype = -1;
-		int endDoctype = -1;
-		boolean doctypeDone = false;
-		boolean inDoctype = false;		
-		// If the buffer that contains the text to be parsed is not empty, then
-		// operate on it.
-		if (length > 0) {          
-			// Only the first DOCTYPE is blanked. The depth counter keeps an inner declaration such
-			// as <!ENTITY ...> from ending it. For <!DOCTYPE a [<!ENTITY b "c">]> the depth goes
-			// 1, 2, back to 1, and the final '>' brings it to 0, which ends the DOCTYPE.
-			int angleBracketDepth = 0;
-			int targetDepth = -1;
-			for (int i = 0; i < length; i++) {  				
-				char x = textToParse.charAt(i); 
-				switch(x) { 
-				case '<' : 
-					angleBracketDepth++;                 
-					// Matching doctype looks for the string starting at the <
-					if (i + docSize <= length) {
-						String subString = textToParse.substring(i, i + docSize);
-						if (subString.equals(DOCTYPE_START)) {
-							inDoctype = true;
-							startDoctype = i;
-							targetDepth = angleBracketDepth - 1; 
-						}
-					}
-					break;
-				case '>' :  
-					angleBracketDepth--;
-					if (inDoctype && (angleBracketDepth == targetDepth)) {
-						inDoctype = false;
-						doctypeDone = true;
-						endDoctype = i;
-					}         
-					break;
-				default :
-					break;
-				} // switch
-				if (doctypeDone)
-					break; 
-			} // for  
-			if (doctypeDone) {
-				for (int i = startDoctype; i <= endDoctype; i++) {
-					char x = textToParse.charAt(i); 
-					switch (x){                
-					// Line breaks are kept so parser line numbers still match editor lines.
-					case'\n' : break;
-					case'\r' : break;
-					default :
-						textToParse.setCharAt(i, ' ');
-						break;
-					}  // switch 
-				} // for
-			} // if (doctypeDone)                       
-		} // (length > 0)       
+		// Only the first DOCTYPE is blanked.
+		blankDoctype(textToParse);
 
 		// Markers are built in a fresh set. On interrupt the previous set is put back; a parse
 		// error keeps the new, partial set.
@@ -440,15 +423,13 @@
 
 				// 'E' and '[' end DOCTYPE_START and CDATA_START, so the full string is compared
 				// backwards from this column. CDATA_START has 9 characters, so a '[' at column 9
-				// compares columns 1 to 9; the column test keeps the substring start at 0 or more.
-				case 'E' : if ((column > doctypeLength - 1) &&
-						(lineBuffer.substring(column - doctypeLength,column).equals(DOCTYPE_START))) {
+				// compares columns 1 to 9; matchesAt rejects a start before column 1.
+				case 'E' : if (matchesAt(lineBuffer, column - DOCTYPE_START.length(), DOCTYPE_START)) {
 					inlineDTD = true;
 				}
 				break;
 
-				case '[' : if ((column > cdataLength - 1) &&
-						(lineBuffer.substring(column - cdataLength, column).equals(CDATA_START))) {
+				case '[' : if (matchesAt(lineBuffer, column - CDATA_START.length(), CDATA_START)) {
 					inCDATA = true;
 				}
 				break;
